Every publication row in the teacher's list always shows all its fields: title, authors, volume, publisher, ISBN, magazine, pages and year. In a long category the reader scrolls past many details to find one title.

We want an optional compact view that a screen can switch on or off at any time. In it, a row shows only the title and year, and tapping the row shows or hides the rest. Opened rows should survive list updates and folding of the category. A publication without a title must always appear in full. Screens that do not ask for the compact view keep today's rows.

Today PublicationViewHolder.bind takes only a Publication and fills every field it has. Title, coauthors, pagescount, publishingOffice, isbn, magazine, pages and year all go through setVisibilityAndValue, and the only reason a field stays off the screen is that its value is empty. Nothing lets the adapter say that a field has a value but should be held back for now. That is the cause of the tall rows: the density of a row depends on the data alone.

A concrete case shows the cost. Take a publication titled "Graph theory" with two coauthors, pagescount 120, a publisher, an ISBN, magazine id 0, pages "5-12" and year 2019. The present bind shows seven captioned fields, and the authors take two lines because they are joined with a newline. Only the magazine is hidden, since id 0 becomes an empty string. Ten such publications make seventy captioned fields to scroll through, while the reader mostly looks for a title.

The only folding that exists now is for the whole category, through isExpanded and mOnHeaderClickListener. That is all or nothing: either every publication is on the screen in full, or only the header is. What is missing is a level in between, where the list stays visible but each row is short until the reader asks for more.

I want the compact view to be off by default and switchable on a live adapter, so I make it a public property, compactRows, starting at false. A constructor parameter would also work, but it would fix the choice when the adapter is created, and a screen offering a switch would have to rebuild its adapters. PublicationsFragment constructs the adapter with just categoryPublication and also picks out adapters of this type with filterIsInstance, so a settable property suits it and leaves the constructor call as it is.

The file already uses Delegates.observable for isExpanded, where changing the property triggers the notifications. I follow the same pattern for compactRows. When the value really changes, the handler clears the remembered opened rows and announces a change for the publication rows, which start at position 1. Assigning the value it already has does nothing, so a screen that sets it repeatedly does not make opened rows close.

The opened state cannot live in the view holder, because holders are recycled and a row scrolled away would hand its state to another publication. It cannot be a set of positions either, since an inserted or moved publication would shift them. So the adapter keeps a list, openedPublications, and looks publications up in it with differ.areItemsTheSame. That reuses the identity rule the diffing relies on, rather than writing a second one.

Plain equality would be the wrong lookup. If a publication is opened and a refresh then corrects its year from 2019 to 2020, the new object is no longer equal to the remembered one, and the row would close under the reader's eyes. With the identity check the new object still matches the old one, and the row stays open with the corrected year. The lookup is a linear scan, but it covers only the rows someone has opened by hand, which should be few.

For hiding the details I pass an empty string to setVisibilityAndValue instead of writing a second visibility path. A small local function in bind, detail, returns the value when showDetails is true and an empty string otherwise. The existing branch then hides caption and value together, and a later bind with showDetails set to true makes them visible again. The comment inside setVisibilityAndValue mentions only missing fields, so it has to mention held-back ones too. Title and year bypass detail, because the title identifies the work and the year helps to tell similar titles apart.

A publication with an empty title needs care. In the compact view it would shrink to a year, or to nothing at all if the year is null, and an empty row gives the reader nothing to tap. So isCollapsible requires a non-empty title as well as compactRows, and a row that is not collapsible is always bound with its details. I test the title with isNotEmpty, the same check setVisibilityAndValue uses, so both agree on what counts as a missing title.

Tapping a row calls togglePublication. It finds the publication in diff.currentList at the moment of the tap instead of trusting the position at bind time, because the list may have changed since. For a tap on the third publication the index is 2, and the row to redraw is adapter position 3, since the header occupies position 0. If the publication has already left the list, indexOfFirst returns -1 and the tap is ignored.

The folded category matters in two places. When isExpanded is false the item count is 1, so announcing a change at position 3 would refer to a row that does not exist for RecyclerView. A tap can still arrive while the rows are animating away, so togglePublication returns early in that state. The compactRows handler skips its notification for the same reason. Nothing is lost, because the rows are bound afresh when the category is opened again, and openedPublications is untouched by folding.

Click handling on recycled rows has one Android detail. Calling setOnClickListener with null still marks the view clickable, so an untitled row, or any row after the compact view is switched off, would go on reacting to touches for no purpose. I therefore set isClickable explicitly after setting the listener. The two new parameters of bind have defaults, showDetails as true and the listener as null, so a call with only a publication still compiles and still shows every field.

With the new code and compactRows left at false, "Graph theory" shows the same seven fields as before, because isCollapsible is false and showDetails is therefore true. With compactRows set to true it shows two, the title and 2019. One tap adds the publication to openedPublications and the seven fields return; a second tap removes it and the row is short again. The item layout probably has no arrow or other hint that a row can be opened, and that would be a separate question for the layout.

Tests should pin down the default first: without touching compactRows, a full publication binds with all its details and its row is not clickable. In the compact view they should check that only title and year are visible, that a tap toggles the details and notifies index plus one, and that an untitled publication stays full. Two more cases are worth having: a publication replaced by a changed version with the same identity stays open, and switching compactRows while the category is folded sends no notification for publication rows.

@@ -22,6 +22,8 @@
  * Данный адаптер использует AsyncListDiffer в качестве поля diff
  * Данный адаптер имеет сложную логику отображения сворачиваемого и разворачиваемого списка для этого
  * почти все обновления происходят вручную при помощи специальных методов интерфейса ListUpdateCallback
+ * В кратком режиме (compactRows) у публикации видны только название и год, а остальные поля
+ * раскрываются и скрываются нажатием на саму публикацию
  */
 class ItemsExpandableAdapterPublication(val categoryPublication: CategoryPublication): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -119,6 +121,26 @@
         notifyItemChanged(0)
     }
 
+    /**
+     * Публикации, подробности которых раскрыты пользователем в кратком режиме
+     * Поиск в этом списке идёт через differ, поэтому обновлённая публикация остаётся раскрытой
+     */
+    private val openedPublications = mutableListOf<Publication>()
+
+    /**
+     * Краткий режим отображения публикаций, по умолчанию выключен
+     * Режим можно переключать в любой момент, при переключении все раскрытые публикации забываются
+     */
+    var compactRows: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            openedPublications.clear()
+            // When the header is collapsed there are no publication rows to redraw. They are bound
+            // in the new mode on expanding.
+            if (isExpanded)
+                notifyItemRangeChanged(1, diff.currentList.size)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Collapsed shows only the header. Expanded shows the header plus every publication, so 4
         // publications give 5 rows.
@@ -136,9 +158,16 @@
             println("Name last: ${diff.currentList.last().title}")
         }
         if (holder is PublicationViewHolder)
+        {
             // Adapter position 0 is the header, so publication rows are shifted by one: adapter
             // position 3 reads list index 2.
-            holder.bind(diff.currentList[position - 1])
+            val publication = diff.currentList[position - 1]
+            holder.bind(
+                publication,
+                isDetailed(publication),
+                if (isCollapsible(publication)) View.OnClickListener { togglePublication(publication) } else null
+            )
+        }
         else
             if (holder is HeaderPublicationViewHolder)
                 holder.bind(categoryPublication.name, isExpanded, mOnHeaderClickListener)
@@ -168,6 +197,37 @@
     }
 
     /**
+     * Публикация без названия не сворачивается, иначе от неё остался бы только год или пустая строка
+     */
+    private fun isCollapsible(publication: Publication): Boolean {
+        return compactRows && publication.title.isNotEmpty()
+    }
+
+    /**
+     * Проверяет, нужно ли показывать все поля публикации
+     */
+    private fun isDetailed(publication: Publication): Boolean {
+        return !isCollapsible(publication) ||
+            openedPublications.any { differ.areItemsTheSame(it, publication) }
+    }
+
+    /**
+     * Раскрывает или скрывает подробности одной публикации и перерисовывает только её
+     */
+    private fun togglePublication(publication: Publication) {
+        // A click can still arrive while the rows are animating away after the header collapsed.
+        if (!isExpanded)
+            return
+        // The list may have changed since the row was bound, so the position is looked up again.
+        val index = diff.currentList.indexOfFirst { differ.areItemsTheSame(it, publication) }
+        if (index == -1)
+            return
+        if (!openedPublications.removeAll { differ.areItemsTheSame(it, publication) })
+            openedPublications.add(publication)
+        notifyItemChanged(index + 1)
+    }
+
+    /**
      * Класс-обёртка для отображения ПТ для показа списка
      */
     class PublicationViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
@@ -178,7 +238,7 @@
 
         private fun setVisibilityAndValue(value: String, title: MaterialTextView, text: MaterialTextView) {
             // An empty value hides both the caption and the value, so a missing field leaves no
-            // bare label.
+            // bare label. Details held back in the compact mode also arrive here as empty values.
             if (value.isNotEmpty())
             {
                 text.text = value
@@ -192,26 +252,41 @@
             }
         }
 
-        fun bind(publication: Publication){
+        /**
+         * @param showDetails - если false, то отображаются только название и год публикации
+         * @param onPublicationClickListener - обработчик нажатия на публикацию, null если нажатие не нужно
+         */
+        fun bind(
+            publication: Publication,
+            showDetails: Boolean = true,
+            onPublicationClickListener: View.OnClickListener? = null
+        ) {
+            // An empty string makes setVisibilityAndValue hide the field together with its caption.
+            fun detail(value: String): String = if (showDetails) value else ""
+
             println("Name publication: ${publication.title}")
             setVisibilityAndValue(publication.title, binding.textTitleNamePublication, binding.textNamePublication)
             // Coauthors go one per line. An empty coauthor list gives an empty string, which hides
             // the row.
-            setVisibilityAndValue(publication.coauthors.joinToString (separator = "\n") {
+            setVisibilityAndValue(detail(publication.coauthors.joinToString (separator = "\n") {
                 "${it.lastname} ${it.firstname} ${it.middlename}"
-            } , binding.textTitleAuthorsPublication, binding.textAuthorsPublication)
+            }), binding.textTitleAuthorsPublication, binding.textAuthorsPublication)
             // A null page count becomes an empty string and hides the row.
-            setVisibilityAndValue(publication.pagescount?.toString() ?: "", binding.textTitleVolumePublication, binding.textVolumePublication)
-            setVisibilityAndValue(publication.publishingOffice, binding.textTitlePublishingHousePublication, binding.textPublishingHousePublication)
-            setVisibilityAndValue(publication.isbn, binding.textTitleIsbnPublication, binding.textIsbnPublication)
+            setVisibilityAndValue(detail(publication.pagescount?.toString() ?: ""), binding.textTitleVolumePublication, binding.textVolumePublication)
+            setVisibilityAndValue(detail(publication.publishingOffice), binding.textTitlePublishingHousePublication, binding.textPublishingHousePublication)
+            setVisibilityAndValue(detail(publication.isbn), binding.textTitleIsbnPublication, binding.textIsbnPublication)
             // A magazine id of 0 is treated as no magazine. The name is trimmed, so a name of only
             // spaces also hides the row.
             setVisibilityAndValue(
-                if (publication.magazine.id != 0) publication.magazine.name.trim() else "",
+                detail(if (publication.magazine.id != 0) publication.magazine.name.trim() else ""),
                 binding.textTitleMagazinePublication,
                 binding.textMagazinePublication
             )
-            setVisibilityAndValue(publication.pages, binding.textTitlePagesPublication, binding.textPagesPublication)
+            // The listener is set on every bind because holders are recycled. Setting null still
+            // makes the view clickable, so the flag is set explicitly afterwards.
+            binding.root.setOnClickListener(onPublicationClickListener)
+            binding.root.isClickable = onPublicationClickListener != null
+            setVisibilityAndValue(detail(publication.pages), binding.textTitlePagesPublication, binding.textPagesPublication)
             setVisibilityAndValue(publication.year?.toString() ?: "", binding.textTitleYearPublication, binding.textYearPublication)
         }
     }
